The change-password form only tells the screen whether submitting is allowed. When it is not, the user sees a disabled button and no hint of the cause: a field may be empty or the wrong length, the new password may equal the current one, or the repeated password may differ. The form should give the screen a separate reason for each of the three fields, kept up to date on every input change, and should distinguish an untouched field from a wrongly filled one. When submitting is allowed must not change, and the existing screen must keep working as it is.

On every input change, `onInputChanged` computes three length flags with `isValidPassword`, lets `updatePasswordsMatch` set a fourth flag, and then `updateSubmitEnabled` combines the four flags with a comparison of the new and current passwords. The only thing published from all this is the single Boolean in `submitEnabled`. The four flags are private, and the comparison with the current password is not stored at all. The view model therefore knows exactly which rule fails and then discards that knowledge.

Take 123456 in all three fields. Under the present lines the three length flags are true and `_passwordsMatch` is true, but `newPassword.value != currentPassword.value` is false, so `submitEnabled` is false. The user has filled in every field with six characters, the two entries agree, and the button still stays disabled. Nothing the screen can observe says that the new password has to differ from the current one. This is the most confusing case, because every field looks finished.

The cheapest fix would be to make the four flags observable. I decide against it for two reasons. Four Booleans would push the rules into the screen, which would have to work out which message belongs to which field. They would also still miss the rule about reusing the current password, since no flag covers it. A second option is one LiveData holding the first problem in the whole form, but then a wrong current password field would hide a mismatch further down, and the screen could not place the message beside the right input.

So I publish one nullable reason per field, where null means the field is acceptable. A small enum, `PasswordProblem`, is enough: `EMPTY`, `WRONG_LENGTH`, `SAME_AS_CURRENT` and `MISMATCH`. I keep the view model at this level and do not emit message texts. The wording belongs to the screen and its string resources, and suitable strings probably do not exist yet, so relying on them here would be a guess.

Each rule needs one field to belong to. The length rule applies to all three, so `lengthProblem` is shared. Reusing the current password is a fault of the new password, so it is reported there. A difference between the two entries is reported on the repeat field, because that is where the user confirms. For the new and repeat fields the length comes first and the comparison follows only when the length is right. While someone is still typing the repeat, for instance 65 against 654321, the reason is `WRONG_LENGTH` and not `MISMATCH`, which is the more helpful thing to say at that moment.

`isValidPassword` treats null, an empty string and a string of five characters alike, since all it asks is whether the length equals 6. For showing messages that is too coarse, because a form that has just opened should not be covered in errors. `EMPTY` covers both null and the empty string, and it is also the initial value of all three reasons, which agrees with `submitEnabled` starting as false. The screen can then choose to show nothing for `EMPTY` and a message for the rest.

Once the reasons exist, the private flags would be a second record of the same rules, and the two could drift apart. I therefore drop the flags and let `updateSubmitEnabled` require that all three reasons are null. This is the same condition as before. A null reason for the current password means six characters. A null reason for the new one means six characters and different from the current one. A null reason for the repeat means six characters and equal to the new one. Together these are exactly the five terms that are combined with `&&` today.

With the new lines, 123456 in all three fields gives null for the current password, `SAME_AS_CURRENT` for the new one and null for the repeat, so `submitEnabled` is still false but the cause is now known. With current 123456, new 654321 and repeat 654312, the present lines only produce false through `_passwordsMatch`, while the new lines put `MISMATCH` on the repeat field. Correcting the repeat to 654321 makes all three reasons null and `submitEnabled` true, as it is today.

The order inside `onInputChanged` matters a little. All three reasons have to be set before `updateSubmitEnabled` reads them, and every call recomputes all of them, so changing the new password also refreshes the reason on the repeat field. An active observer of one reason may run before the next one is set, so a screen should treat each reason on its own and use `submitEnabled` for the overall decision. The fragment already writes each value and calls `onInputChanged`, so it needs no change to keep working, and it can start observing the reasons when its messages are ready.

Tests should pin down the initial state, null and empty input, lengths of five and seven, reuse of the current password, and a mismatch that appears when only the new password is altered afterwards. They should also check, for a table of inputs, that `submitEnabled` is true exactly when all the fields have six characters, the repeat equals the new password and the new password differs from the current one. That last check guards the part of the behaviour that must not move. The header comment mentions a match flag, which will no longer exist, so I bring that sentence into line as well.

@@ -1,6 +1,6 @@
 /*
  * Validates a change-password form and submits it. The fragment writes each field into a LiveData
- * and calls onInputChanged, which recomputes each field's validity, the match flag and then
+ * and calls onInputChanged, which recomputes the problem of each field, if any, and then
  * submitEnabled. saveNewPassword runs the repository call inside coroutineScopeLaunchLoading. It
  * reports success through passwordChanged, or failure as a toast.
  */
@@ -15,17 +15,22 @@
 class ChangePasswordViewModel(
 ) : LoginViewModel() {
 
-    private var _passwordsMatch = false
-    private var _currentPasswordValid = false
-    private var _newPasswordValid = false
-    private var _repeatPasswordValid = false
-
     private val newPassword = MutableLiveData<String>()
     private val repeatPassword = MutableLiveData<String>()
     private val currentPassword = MutableLiveData<String>()
 
     private val _submitEnabled = MutableLiveData(false)
     val submitEnabled: LiveData<Boolean> = _submitEnabled
+
+    // A null problem means that the field is acceptable.
+    private val _currentPasswordProblem = MutableLiveData<PasswordProblem?>(PasswordProblem.EMPTY)
+    val currentPasswordProblem: LiveData<PasswordProblem?> = _currentPasswordProblem
+
+    private val _newPasswordProblem = MutableLiveData<PasswordProblem?>(PasswordProblem.EMPTY)
+    val newPasswordProblem: LiveData<PasswordProblem?> = _newPasswordProblem
+
+    private val _repeatPasswordProblem = MutableLiveData<PasswordProblem?>(PasswordProblem.EMPTY)
+    val repeatPasswordProblem: LiveData<PasswordProblem?> = _repeatPasswordProblem
 
     private val _passwordChanged = MutableLiveData(false)
     val passwordChanged: MutableLiveData<Boolean> = _passwordChanged
@@ -37,33 +42,39 @@
      */
     private fun updateSubmitEnabled() {
         _submitEnabled.value =
-            _passwordsMatch &&
-                    _currentPasswordValid &&
-                    _newPasswordValid &&
-                    _repeatPasswordValid &&
-                    newPassword.value != currentPassword.value
+            _currentPasswordProblem.value == null &&
+                    _newPasswordProblem.value == null &&
+                    _repeatPasswordProblem.value == null
     }
 
     /**
-     * Requires exactly six characters; a null value yields false because null?.length is not equal
-     * to 6.
+     * Requires exactly six characters and returns null when the value has them; a null value
+     * counts as empty.
      */
-    private fun isValidPassword(value: String?): Boolean = value?.length == 6
+    private fun lengthProblem(value: String?): PasswordProblem? = when {
+        value.isNullOrEmpty() -> PasswordProblem.EMPTY
+        value.length != 6 -> PasswordProblem.WRONG_LENGTH
+        else -> null
+    }
 
-    private fun updatePasswordsMatch() {
-        _passwordsMatch = newPassword.value == repeatPassword.value
-    }
+    // The comparisons below only matter once the length is right.
+    private fun findNewPasswordProblem(): PasswordProblem? =
+        lengthProblem(newPassword.value)
+            ?: PasswordProblem.SAME_AS_CURRENT.takeIf { newPassword.value == currentPassword.value }
+
+    private fun findRepeatPasswordProblem(): PasswordProblem? =
+        lengthProblem(repeatPassword.value)
+            ?: PasswordProblem.MISMATCH.takeIf { repeatPassword.value != newPassword.value }
 
     fun getCurrentPassword() = currentPassword
     fun getNewPassword() = newPassword
     fun getRepeatPassword() = repeatPassword
 
     fun onInputChanged() {
-        _currentPasswordValid = isValidPassword(currentPassword.value)
-        _newPasswordValid = isValidPassword(newPassword.value)
-        _repeatPasswordValid = isValidPassword(repeatPassword.value)
+        _currentPasswordProblem.value = lengthProblem(currentPassword.value)
+        _newPasswordProblem.value = findNewPasswordProblem()
+        _repeatPasswordProblem.value = findRepeatPasswordProblem()
 
-        updatePasswordsMatch()
         updateSubmitEnabled()
     }
 
@@ -91,4 +102,12 @@
             }
         }
     }
+
+    /** Why a field of the form is not acceptable; EMPTY also covers a field not yet touched. */
+    enum class PasswordProblem {
+        EMPTY,
+        WRONG_LENGTH,
+        SAME_AS_CURRENT,
+        MISMATCH
+    }
 }
